If an app calls start() or startGeofences() before ready() in a fresh process, ready() still treats tracking as not yet resumed. It starts tracking a second time using the moving state saved earlier, which can override the stationary start just requested. A start that has already run should count as this process's resume.

ready() resumes tracking at most once per process. Inside synchronized (this) it calls resumeTracking(config.getIsMoving()) when resumed is false and the stored enabled flag is set, then sets resumed = true. The start paths never touch resumed. In onGranted they save the tracking mode, set enabled to true and call resumeTracking(false), but resumed stays false.

So when start() runs before ready(), ready() finds enabled=true, which start itself just wrote, and resumed=false, and resumes again. Take a process killed while moving: the stored state is enabled=true and isMoving=true. The app then calls start() first, which starts TrackingService with isMoving=false. The following ready() calls resumeTracking(true), which starts geofence monitoring and the service again, this time as moving. The caller asked for a fresh stationary start and ends up moving. With the change, the start path also sets resumed, so that ready() skips the resume. ready() still starts the scheduler and everything else it does.

I want the start path to set resumed under the same lock ready() uses, with the enabled write and the resumeTracking call inside that lock. Because ready() reads getEnabled() inside its own synchronized block, it then sees one of two states. Either start has not written anything yet, so ready resumes and start's own resume follows as the last word. Or start has finished and set resumed, so ready skips. Leaving setEnabled outside the lock would let a ready() slip in between the write and the resume, and tracking would be started twice. onDenied reaches this code through onGranted, which is fine because onDenied holds no lock when it calls onGranted. callback.onSuccess and the enabledchange emit stay outside the lock, so caller code does not run while it is held.

If ready() runs first, start is unaffected, because resumed is already true and setting it again changes nothing. The comment in ready() says only start() resumes later, so it needs to say that an earlier start also counts. A test should call start, then ready with stored isMoving=true, and assert that TrackingService is started once, with isMoving=false.

@@ -150,7 +150,8 @@
             TSConfig config = TSConfig.getInstance(context);
             // Locked so two concurrent ready() calls can't both resume. resumed is set even when
             // tracking was off, so no later ready() in this process resumes; start() does that
-            // instead.
+            // instead. A start() that ran before this ready() has set resumed too, so the stored
+            // isMoving does not restart tracking over it.
             synchronized (this) {
                 // Restores tracking with the moving state saved earlier; for example, enabled=true
                 // with isMoving=true starts TrackingService as moving.
@@ -187,9 +188,14 @@
             @Override
             public void onGranted() {
                 TSConfig config = TSConfig.getInstance(context);
-                config.setTrackingMode(trackingMode);
-                config.setEnabled(true);
-                resumeTracking(false);
+                // Same lock as ready(), and counts as this process's resume, so a ready() that
+                // follows does not start tracking a second time with the stored isMoving.
+                synchronized (BackgroundGeolocation.this) {
+                    config.setTrackingMode(trackingMode);
+                    config.setEnabled(true);
+                    resumeTracking(false);
+                    resumed = true;
+                }
                 // Emitted on every successful start, even when tracking was already enabled.
                 EventManager.getInstance(context).emit("enabledchange", true);
                 callback.onSuccess();
